When the proxy switches between JNDI lookup and the plain locator, the new stub does not keep its own address. It receives the address that was only read back from the previous stub. Only addresses set explicitly through setEndpoint should carry over to a rebuilt stub.

Initialization treats any non-null `_endpoint` as an address to push onto the stub it has just built. When `_endpoint` is null, it reads the stub's own address back into the field. The constructor always runs initialization, so after construction `_endpoint` holds whatever address the first stub had, even though nobody chose it. `useJNDI` then clears `wS_MeuBradesco` but leaves `_endpoint` alone. The next initialization sees a non-null `_endpoint` and forces it onto the freshly built stub. Take a JNDI-bound service whose stub points at address B and a locator whose default is address A. `new WS_MeuBradescoProxy()` followed by `useJNDI(false)` and `consultaMeuBradesco(...)` sends the call to B, not A. The reverse switch has the same flaw. The field cannot tell an address the caller chose apart from one it merely copied out of a stub.

I want to record that distinction instead of guessing it. I could stop reading the address back during initialization altogether, but `getEndpoint` would then return null for a proxy built with defaults, and callers may rely on that value. I could also always reset `_endpoint` in `useJNDI`, but that would silently discard an address the caller set on purpose before switching. A flag that is true only while `_endpoint` came from `setEndpoint` keeps both behaviours. `useJNDI` drops the address only when the flag is false.

`setEndpoint(null)` sets the flag to false, so a later switch re-reads the new stub's address. With a stub already present, it still pushes null onto that stub as it does today. `getEndpoint` changes in one visible way: between `useJNDI` and the next getter or query call, it returns null for a read-back address, where it used to return the stale value. The field comment on `_endpoint` needs mending to say that `useJNDI` can clear it. `Exemplo_Servicos` only constructs the proxy and queries it, so it is unaffected.

A test should build the proxy, note `getEndpoint()`, call `useJNDI(false)` and then `getWS_MeuBradesco()`. It should assert that the endpoint equals the locator stub's own address property. A second case calls `setEndpoint("x")` before `useJNDI(false)` and asserts that the rebuilt stub still carries "x".

@@ -20,9 +20,14 @@
     private boolean _useJNDI = true;
     /**
      * Null until setEndpoint stores a value or initialization reads the address back from a new
-     * stub.
+     * stub. useJNDI clears it again when it was only read back.
      */
     private java.lang.String _endpoint = null;
+    /**
+     * True only while _endpoint holds an address given through setEndpoint, as opposed to one
+     * read back from a stub during initialization.
+     */
+    private boolean _endpointSet = false;
     private aqwb.services.wsmeubradesco.WS_MeuBradesco wS_MeuBradesco = null;
     
     public WS_MeuBradescoProxy() {
@@ -62,8 +67,12 @@
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
         // The constructor has already built a stub, so clearing it is what makes the next getter
-        // or query call initialize again with the new setting.
+        // or query call initialize again with the new setting. An address that was only read back
+        // from the old stub is dropped too, so the new stub keeps its own address instead of
+        // inheriting the one the other lookup path produced.
         wS_MeuBradesco = null;
+        if (!_endpointSet)
+            _endpoint = null;
     }
     
     public java.lang.String getEndpoint() {
@@ -72,6 +81,7 @@
     
     public void setEndpoint(java.lang.String endpoint) {
         _endpoint = endpoint;
+        _endpointSet = (endpoint != null);
     	// With no stub yet, the address is only stored, and initialization applies it to the stub
     	// it builds next.
     	if (wS_MeuBradesco != null)
